The offline-file screen assumes that the cloud, local and phone layouts already exist whenever it reads or changes their selection. If the select-all text is tapped, or a selection callback or page change arrives, while the current page's layout has not been built yet, the screen crashes instead of coping. Tapping select-all in that state should leave the screen running and tell the user the list is still loading. The label should fall back to 全选 instead of failing. The existing label and toggle behaviour for built pages must stay exactly as it is.

Every path that touches selection state reaches into the adapter's page layouts directly. getCurrentLayoutSelectStatus switches on mCurrentPosition and calls getSelectStatus on mAdapter.cloudLayoutView, mAdapter.localLayout or mAdapter.localLayout_phone. The select-all click listener does the same and then calls clearAllSelectFile or onSelectAllFile on the same fields. None of these paths considers that the field might not hold a layout yet.

Those fields are probably filled only when the pager instantiates the matching page. A ViewPager builds its pages during its first layout pass and keeps only the current page and its neighbours alive. Right after onCreate, before the pager has laid out, no page layout probably exists at all. A tap on the select-all text in that window, or a fileSelect callback that arrives early, dereferences a null field and crashes the activity.

The same risk exists in the other two entry points. In onPageSelected, getCurrentLayoutSelectStatus is called right after mCurrentPosition is set, and on page 1 that happens before mAdapter.refreshLoacalLayout. The fileSelect callback from the adapter also reads the status. Both paths inherit the crash from getCurrentLayoutSelectStatus.

I want one clear way to say "this page has nothing to report yet". I will add a constant SELECT_STATUS_UNAVAILABLE with the value -1. getCurrentLayoutSelectStatus returns it when the layout for mCurrentPosition is null, and also when the position is not 0, 1 or 2. Today an unknown position returns 0. Both 0 and -1 fall into the "show 全选" branch, so the label looks the same for an unknown position. The difference is that the method now reports honestly that it had no page to ask. The layouts probably report 0 and 1, and possibly other non-negative values, so -1 should not clash. It is still worth checking that no layout ever returns a negative status.

There is a simpler-looking alternative: wrap each call in a try/catch for NullPointerException. That would hide real bugs inside the layouts' own getSelectStatus as well, and it would put the same recovery in three places. A sentinel keeps the decision in the one method that already owns "which page is current", and the callers only have to read a number.

The label logic is now copied in fileSelect and in onPageSelected. Each copy has three branches: 0 shows 全选, 1 shows 取消, and anything else shows 全选, and every branch makes the text visible. Adding the unavailable case would mean a fourth branch in each copy. Instead I will add one private updateSelectText(int status) helper with the same mapping. Status 1 shows 取消, every other value shows 全选, including 0, the unavailable value and anything unexpected, and the text stays visible. Both callers then hand it a status, so the mapping for built pages stays exactly as it is today, and the comments that said "follows the same mapping as fileSelect" are rewritten to point at the helper.

In onPageSelected the status must still be read after mCurrentPosition is set and before the local refresh, as now. I keep the status variable and its position, and only the final label block turns into a call to updateSelectText(status). The swipe-back toggling, the chooseFileSource re-sync and the page-1 refresh stay untouched.

The select-all click needs different handling, because there is an action to take and not just a label. For each of the three cases, I check whether the layout field is null before reading its status. If it is null, the activity shows a short Toast saying the file list has not finished loading and does nothing else. If it is not null, the existing if/else runs unchanged: status 1 clears all, anything else selects all. The three fields probably have different types, so I cannot fold them into one variable. Each case gets its own null branch, and a small private showPageNotReady method keeps the message in one place. Positions outside 0–2 still fall through the switch and do nothing, as the comment already says. I leave that alone, because it is not a missing layout. This needs the android.widget.Toast import, which sits with the other widget imports.

Take the moment just after onCreate, with mCurrentPosition at 0 and cloudLayoutView not yet built. Today a tap on 全选 evaluates mAdapter.cloudLayoutView.getSelectStatus() and throws, and the activity dies. With the change, the tap sees a null cloudLayoutView, shows the "not loaded" toast and returns, and the label keeps its initial 全选 from initComponent. If a fileSelect callback arrives in the same state, getCurrentLayoutSelectStatus returns -1 and updateSelectText shows 全选, visible, instead of throwing.

Now take the normal case. The pager is on page 1, localLayout exists, and every file is selected, so getSelectStatus returns 1. Today fileSelect sets 取消 and makes the text visible. Under the new lines, getCurrentLayoutSelectStatus returns 1 and updateSelectText also sets 取消 and makes the text visible. A tap then calls localLayout.clearAllSelectFile() in both versions. Nothing a user sees on a built page changes.

One caller-visible difference remains. getCurrentLayoutSelectStatus is public and now returns -1 rather than 0 when the position is out of range or the layout is missing. Inside this class every consumer maps both values to 全selecting text 全选, and no other class is known to call it. Any outside caller that compares the result with 0 would probably be doing so to decide on 全选 anyway, but that is worth checking before release. MainActivity only starts the activity, and the Robolectric test builds it, so neither depends on the return value directly.

A test should pin down four things. First, with a built activity whose pager has not laid out, a click on mineofflinefile_tv_edit does not throw and the text stays 全选. Second, getCurrentLayoutSelectStatus returns SELECT_STATUS_UNAVAILABLE in that state. Third, after the pages exist, a layout reporting status 1 yields 取消, and a layout reporting 0 yields 全选. Fourth, clicking select-all on a built page with status 1 still clears the selection rather than selecting all.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fxtone.activity.R;
 import cn.calnotra.activitys.base.SimbaBaseActivity;
@@ -36,6 +37,11 @@
 	int mCurrentFileSource = 1; // 1:云盘文件，2：本地文件
 	int mCurrentMode = 2;
 	FileOperationListener fileOperationListener = null;
+	/**
+	 * Returned by getCurrentLayoutSelectStatus when the current page's layout has not been built by
+	 * the adapter yet, or when mCurrentPosition is not one of the three pages. It shows 全选.
+	 */
+	public static final int SELECT_STATUS_UNAVAILABLE = -1;
 	/**
 	 * Index of the page last reported by onPageSelected. It starts at 0 to match the pager's
 	 * initial page and picks which layout the select-all toggle drives.
@@ -140,22 +146,9 @@
 			@Override
 			public void fileSelect()
 			{
-				int status = getCurrentLayoutSelectStatus();
-				// Status 1 shows 取消, while 0 and every other value show 全选; the text stays visible
-				// in all three cases.
-				if(status == 0)
-				{
-					mAllSelecTtext.setText("全选");
-					mAllSelecTtext.setVisibility(View.VISIBLE);
-				}else if(status == 1)
-				{
-					mAllSelecTtext.setText("取消");
-					mAllSelecTtext.setVisibility(View.VISIBLE);
-				}else 
-				{
-					mAllSelecTtext.setText("全选");
-					mAllSelecTtext.setVisibility(View.VISIBLE);
-				}
+				// A page whose layout is not built yet reports SELECT_STATUS_UNAVAILABLE, which
+				// updateSelectText shows as 全选.
+				updateSelectText(getCurrentLayoutSelectStatus());
 				
 			}
 		};
@@ -189,10 +182,14 @@
 			{
 				// Acts on the layout of the page in mCurrentPosition. Status 1 clears every
 				// selection and anything else selects all; positions outside 0–2 do nothing.
+				// A page whose layout is not built yet only shows a "not loaded" toast.
 				switch (mCurrentPosition)
 				{
 				case 0:
-					if(mAdapter.cloudLayoutView.getSelectStatus() == 1)
+					if(mAdapter.cloudLayoutView == null)
+					{
+						showPageNotReady();
+					}else if(mAdapter.cloudLayoutView.getSelectStatus() == 1)
 					{
 						mAdapter.cloudLayoutView.clearAllSelectFile();
 					}else {
@@ -200,7 +197,10 @@
 					}
 					break;
 				case 1:
-					if(mAdapter.localLayout.getSelectStatus() == 1)
+					if(mAdapter.localLayout == null)
+					{
+						showPageNotReady();
+					}else if(mAdapter.localLayout.getSelectStatus() == 1)
 					{
 						mAdapter.localLayout.clearAllSelectFile();
 					}else {
@@ -208,7 +208,10 @@
 					}
 					break;
 				case 2:
-					if(mAdapter.localLayout_phone.getSelectStatus() == 1)
+					if(mAdapter.localLayout_phone == null)
+					{
+						showPageNotReady();
+					}else if(mAdapter.localLayout_phone.getSelectStatus() == 1)
 					{
 						mAdapter.localLayout_phone.clearAllSelectFile();
 					}else {
@@ -272,21 +275,9 @@
 					mAllSelecTtext.setVisibility(View.VISIBLE);
 				}
 				
-				// The label uses the status read before the local refresh above and follows the
-				// same mapping as fileSelect.
-				if(status == 0)
-				{
-					mAllSelecTtext.setText("全选");
-					mAllSelecTtext.setVisibility(View.VISIBLE);
-				}else if(status == 1)
-				{
-					mAllSelecTtext.setText("取消");
-					mAllSelecTtext.setVisibility(View.VISIBLE);
-				}else 
-				{
-					mAllSelecTtext.setText("全选");
-					mAllSelecTtext.setVisibility(View.VISIBLE);
-				}
+				// The label uses the status read before the local refresh above and goes through
+				// updateSelectText, the same as fileSelect.
+				updateSelectText(status);
 			}
 
 			@Override
@@ -305,21 +296,50 @@
 	
 	public int getCurrentLayoutSelectStatus()
 	{
-		// Any position other than 0, 1 or 2 leaves the status at 0, which shows 全选.
-		int status = 0;
+		// Any position other than 0, 1 or 2, or a page whose layout the adapter has not built
+		// yet, gives SELECT_STATUS_UNAVAILABLE, which shows 全选.
+		int status = SELECT_STATUS_UNAVAILABLE;
 		switch (mCurrentPosition)
 		{
 		case 0:
-			status = mAdapter.cloudLayoutView.getSelectStatus();
+			if (mAdapter.cloudLayoutView != null)
+			{
+				status = mAdapter.cloudLayoutView.getSelectStatus();
+			}
 			break;
 		case 1:
-			status = mAdapter.localLayout.getSelectStatus();
+			if (mAdapter.localLayout != null)
+			{
+				status = mAdapter.localLayout.getSelectStatus();
+			}
 			break;
 		case 2:
-			status = mAdapter.localLayout_phone.getSelectStatus();
+			if (mAdapter.localLayout_phone != null)
+			{
+				status = mAdapter.localLayout_phone.getSelectStatus();
+			}
 			break;
 		}
 		return status;
+	}
+
+	private void updateSelectText(int status)
+	{
+		// Status 1 shows 取消, while 0, SELECT_STATUS_UNAVAILABLE and every other value show 全选;
+		// the text stays visible in all cases.
+		if(status == 1)
+		{
+			mAllSelecTtext.setText("取消");
+		}else
+		{
+			mAllSelecTtext.setText("全选");
+		}
+		mAllSelecTtext.setVisibility(View.VISIBLE);
+	}
+
+	private void showPageNotReady()
+	{
+		Toast.makeText(this, "文件列表尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
